When loading the referral code or its share message fails, the referral screen is stuck until its view model is created anew. Let the screen ask for the failed step again, without reloading a code it already has and without disturbing requests that are running or finished.

Each request ends up in the state through execute, so a network error leaves a Fail in shareMessage or referralCode. Nothing here reacts to that. loadReferralCode is private, so the fragment, which obtains this class through fragmentViewModel(), cannot start it again. A brief loss of connection therefore costs the user the referral for as long as this view model lives.

I want one public entry point that reads the state and picks the step to repeat. Simply opening up loadReferralCode would be cruder: it takes a referralCode parameter the screen has no business supplying, and it would fetch the code again even when only the link failed. The state already tells the two cases apart. If the code failed, loadReferralCode has to run, and as its comment says it generates the link after fetching. If only the message failed, the code held in referralCode can go straight to fetchReferralLink.

Take referralCode as Success("ABC") and shareMessage as Fail. Today that is final; with the new function, fetchReferralLink("ABC") runs and shareMessage moves through Loading to a fresh result, while referralCode keeps "ABC". With referralCode as Fail, the whole load runs again. With both as Success, or with shareMessage as Loading, neither condition matches and nothing is requested. A second tap should therefore probably be harmless once the first has put Loading into the state. The code is read null-safely, so a failed message without a code does nothing rather than crash.

The check needs the Fail type from Mavericks, hence its import next to Success. The function only offers the retry; the fragment still has to call it, most likely from an error view. Tests should pin down that a failed link repeats only the link request, that a failed code repeats the code request and then asks for the link, and that a state without any Fail triggers no use case.

@@ -6,6 +6,7 @@
  */
 package com.prinelio.app.layers.presentation.features.referral
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
@@ -42,6 +43,21 @@
         observable.execute { copy(shareMessage = it) }
     }
 
+    /**
+     * Requests the step that failed once more: the code, and with it its link, if the code could
+     * not be loaded, or only the link if the code is already there. Does nothing if neither of
+     * them has failed.
+     */
+    fun retryFailedRequest() {
+        withState { state ->
+            when {
+                state.referralCode is Fail -> loadReferralCode()
+                // The code itself did not fail, so only its share message is requested again.
+                state.shareMessage is Fail -> state.referralCode()?.let(this::fetchReferralLink)
+            }
+        }
+    }
+
     // Uses the locally stored code if there is one, otherwise fetches it and then generates its link
     private fun loadReferralCode(referralCode: String = UserDataHelper.currentUserInfo().uuid) {
         val referralCodeLocal = AppPreferences.getString("prinelio_user_referral_code", null, prinelioApplication.getInstance())
